When an order arrives with a status code that is not a number, its row in the venue order list stops binding halfway. In a recycled row, the name, course type and time still belong to the order shown there before, and tapping the row reports that earlier order's position, so a manager can act on the wrong order.

A row should always show its own order's details and report its own position. An unreadable status should cost only the state label and the button. Fields that cannot be filled should be blank, never left over. Orders with readable codes must look and behave as they do now.

The whole of onBindViewHolder sits in one try block, and the order of the work inside it matters. It sets the order number, resets the bottom bar and the colors, and then goes into the venuesState chain. Only after that chain does it load the logo, set the name, type and time, and attach the row's click listener. The catch at the end only prints the stack trace.

The first thing the chain does is call item.venuesState.toInt(), which throws a NumberFormatException for any text that is not a number. Control then jumps straight to the catch, and everything after the chain is skipped. The failure concerns the status alone, yet it costs the row its name, type, time and click listener, none of which depend on venuesState.

In a fresh holder that means a row with missing details and no response to a tap. In a recycled holder it is worse, because the views still hold what the previous bind put there. The reset covers visibility, the state label, colors and text sizes, but it never touches the text of tvName, tvType or tvTime. It does not touch the listener on llBg either.

Take a holder that was bound to position 0 and is now reused for position 7, whose venuesState is an empty string. Today tvSn shows the number of order 7, while the name, type and time are still those of order 0. The listener on llBg is also the old one, so a tap calls listener.onItemClick(5, 0). The row mixes two orders, and the action goes to the wrong one.

The adapter is created in VenueMangerInternalRecordActivity and in VenueOrderViewActivity, each time with a context, a list and a KotAdapterItemListener. Those activities probably look up the order in their own list by the reported position, so a stale position most likely leads to the wrong order. That makes the listener the most important part to put right, ahead of the visible text.

The remedy is to separate the three jobs that the method mixes: clearing the row, showing the status and showing the order's details. I give each its own private function, resetRow, bindStatus and bindOrder. The venuesState chain keeps its shape and moves under bindStatus, which has its own try and catch. An exception from the chain therefore ends there, and onBindViewHolder goes on to bindOrder.

An alternative is to replace toInt() with toIntOrNull() in every comparison. That would handle text that is not a number, but it leaves the underlying weakness in place, because any other exception in the status part would still skip the rest of the row. JSON mapping can also put a null into a property that Kotlin treats as non-null, and a local catch deals with that case as well. Keeping toInt() and the printed stack trace also means the bad value is still reported as it is now.

Another possibility is simply to bind the details before the chain and leave everything in one method. This would fix the example above, but the safety would then rest on the order of statements in a long method, and a later rearrangement could undo it unnoticed. With separate functions the boundary is explicit, and the comment on bindStatus can state what it promises.

The row listener moves up to just after the order number, before either binding function runs. Nothing between the reset and that point parses a code or reads the sku list. For position 7 in the example, a tap then calls listener.onItemClick(5, 7), whatever happens to the status or to the details. Code 5 itself and the codes 1 and 2 of the first two button branches stay as they are.

The details can fail too. If skuOrderItemVos is null despite its declared type, firstOrNull() throws inside bindOrder and the outer catch prints it. For that reason resetRow also sets the text of tvName, tvType and tvTime to an empty string. The logo and the name are set before the sku list is read, so such a row shows its own name with a blank type and time, instead of those of an earlier order.

In bindStatus I read venuesState once into a local value and compare that value in the three conditions. The chain currently parses the same text up to three times for one row. With a single read, an unreadable venuesState fails before any view is touched, so the label stays empty and the bottom bar stays hidden, exactly as the reset left them. The comparisons against 1, 2 and 3 keep their meaning.

The file's header says that state, type and cancelType also matter when venuesState is 3. If one of those codes fails to parse further down that branch, the new catch covers it as well. The button's color and background may have been set by then, but a button that has not been made visible stays hidden. The details are still bound afterwards, so the outcome for the manager is the same as with a bad venuesState.

For a readable order nothing should differ. With venuesState "1" the chain still shows 等待预订场地 and the button 立即预订, and a tap on the button reports code 1 with the row's position. The logo, name, type and time come from the same expressions, including the check for 等 that decides whether skuSN is put in front. The constructor, the logo property and the Item holder keep their form, so both activities compile as before.

A test should reuse one holder. It binds a normal order at position 0, then binds the same holder to position 7 with an empty venuesState. It should find order 7's name, type and time, an empty state label, a hidden rlButtom, and a tap on llBg that reports 5 and 7. A second case binds an order whose sku list is empty and expects a blank type and time. A third binds venuesState "1" and "2" and checks the label, the button text and the reported code, so that the split cannot alter the normal rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of order beans as RecyclerView rows, each inflated from one layout and wrapped in
  * the Item holder, which looks up the row's child views once. Because holders are recycled,
- * onBindViewHolder first resets the bottom bar, state label, colors and text sizes to defaults. It
+ * onBindViewHolder first resets the bottom bar, the labels, colors and text sizes to defaults. It
  * then picks the state label, the right-button text and a click code from venuesState, and inside
  * venuesState 3 also from state, type and cancelType. Each click goes to the supplied listener as
  * an action code plus the row position, so the caller does the actual handling. The logo field is
- * shared by all rows and is read on every bind.
+ * shared by all rows and is read on every bind. The status is bound apart from the other details,
+ * so a status code that cannot be read costs a row only its state label and button.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -48,28 +49,56 @@
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
-        // Any exception while binding, such as a non-numeric state, is only printed, and the row
-        // keeps whatever was set before the failure.
+        // Any exception that gets this far is only printed. Fields not yet bound by then are blank
+        // from the reset.
         try {
             var item: SkuOrderSearchVenuesCenterBean.SkuOrderCenterVoBean = items.get(position)
+            resetRow(holder)
             holder.tvSn.text = "订单编号: " + item.sn
-
-            // Without this reset, a recycled row that once showed a button would keep it when
-            // rebound to an order whose branch sets nothing, such as state 4 or an unknown
-            // venuesState.
-            holder.rlButtom.visibility = View.GONE
-            holder.tvLeft.visibility = View.GONE
-            holder.tvRight.visibility = View.GONE
-            holder.viewButton.visibility = View.GONE
-            holder.tvState.text = ""
-            holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
-            holder.tvType.setTextColor(mContext.resources.getColor(R.color.textSubColor))
-            holder.tvTime.setTextColor(mContext.resources.getColor(R.color.textSubColor))
-            holder.tvType.textSize = 12f
-            holder.tvTime.textSize = 12f
-            // venuesState is parsed again in each comparison. For example, venuesState "1" shows
-            // the right button, and tapping it reports code 1 with this row's position.
-            if (item.venuesState.toInt() == 1) {
+            // A tap anywhere on the row reports code 5 whatever the state, while the right button
+            // reports codes 1 to 4. It is set before the parts that can fail, so a recycled row
+            // does not report the position of the order it showed before.
+            holder.llBg.setOnClickListener {
+                listener.onItemClick(5, position)
+            }
+            bindStatus(holder, item, position)
+            bindOrder(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears what the previous order left in a recycled row. Without this, a row that once showed
+     * a button would keep it when rebound to an order whose branch sets nothing, such as state 4
+     * or an unknown venuesState, and a failed bind would show the texts of another order.
+     */
+    private fun resetRow(holder: Item) {
+        holder.rlButtom.visibility = View.GONE
+        holder.tvLeft.visibility = View.GONE
+        holder.tvRight.visibility = View.GONE
+        holder.viewButton.visibility = View.GONE
+        holder.tvState.text = ""
+        holder.tvName.text = ""
+        holder.tvType.text = ""
+        holder.tvTime.text = ""
+        holder.tvState.setTextColor(mContext.resources.getColor(R.color.textMsgColor))
+        holder.tvType.setTextColor(mContext.resources.getColor(R.color.textSubColor))
+        holder.tvTime.setTextColor(mContext.resources.getColor(R.color.textSubColor))
+        holder.tvType.textSize = 12f
+        holder.tvTime.textSize = 12f
+    }
+
+    /**
+     * Sets the state label and the right button. An exception, such as from a non-numeric state,
+     * is printed here and does not reach the caller, so the rest of the row is still bound.
+     */
+    private fun bindStatus(holder: Item, item: SkuOrderSearchVenuesCenterBean.SkuOrderCenterVoBean, position: Int) {
+        try {
+            // For example, venuesState "1" shows the right button, and tapping it reports code 1
+            // with this row's position.
+            val venuesState = item.venuesState.toInt()
+            if (venuesState == 1) {
                 holder.tvState.text = "等待预订场地"
                 holder.tvState.setTextColor(Color.parseColor("#EC802B"))
                 holder.tvRight.text = "立即预订"
@@ -83,7 +112,7 @@
                     listener.onItemClick(1, position)
                 }
 
-            } else if (item.venuesState.toInt() == 2) {
+            } else if (venuesState == 2) {
                 holder.tvRight.text = "确认"
                 holder.tvRight.visibility = View.VISIBLE
                 holder.tvRight.setTextColor(mContext.resources.getColor(R.color.white))
@@ -98,7 +127,7 @@
                 }
 
 
-            } else if (item.venuesState.toInt() == 3) {
+            } else if (venuesState == 3) {
                 // In venuesState 3 the button's color and stroke background are always set, but
                 // the button is made visible only when state is 3. Other state values change only
                 // the label.
@@ -155,32 +184,30 @@
                 // Any venuesState other than 1 to 3 shows no state label and no bottom bar.
                 holder.tvState.text = ""
             }
-            // The same shared logo is loaded for every order, and the 4 is passed through
-            // unchanged to GlideUtils.
-            GlideUtils.setImgCricle2(logo, holder.ivIcon, 4)
-            holder.tvName.text = item.name
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDark))
-            holder.tvName.paint.isFakeBoldText = true
-            // Only the first sku item is displayed. An empty skuOrderItemVos list gives a blank
-            // type and time instead of throwing.
-            val firstItem = item.skuOrderItemVos.firstOrNull()
-            holder.tvType.text = if (firstItem == null) {
-                ""
-            } else if (firstItem.skuType.contains("等")) {
-                firstItem.skuType
-            } else {
-                firstItem.skuSN + " " + firstItem.skuType
-            }
-            holder.tvTime.text = if (firstItem == null) "" else firstItem.skuTime.toString()
-
-            // A tap anywhere on the row reports code 5 whatever the state, while the right button
-            // reports codes 1 to 4.
-            holder.llBg.setOnClickListener {
-                listener.onItemClick(5, position)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Shows the details that do not depend on the status: logo, name, type and time. */
+    private fun bindOrder(holder: Item, item: SkuOrderSearchVenuesCenterBean.SkuOrderCenterVoBean) {
+        // The same shared logo is loaded for every order, and the 4 is passed through
+        // unchanged to GlideUtils.
+        GlideUtils.setImgCricle2(logo, holder.ivIcon, 4)
+        holder.tvName.text = item.name
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDark))
+        holder.tvName.paint.isFakeBoldText = true
+        // Only the first sku item is displayed. An empty skuOrderItemVos list gives a blank
+        // type and time instead of throwing.
+        val firstItem = item.skuOrderItemVos.firstOrNull()
+        holder.tvType.text = if (firstItem == null) {
+            ""
+        } else if (firstItem.skuType.contains("等")) {
+            firstItem.skuType
+        } else {
+            firstItem.skuSN + " " + firstItem.skuType
+        }
+        holder.tvTime.text = if (firstItem == null) "" else firstItem.skuTime.toString()
     }
 
     /**
